A day pattern with a plain daily recurrence rule, such as "FREQ=DAILY", is accepted but yields no repeat days, so a daily alarm silently loses its repetition. It should repeat on all seven days. Every other rule should keep its present result.

repeatSetOf only understands a day list. It takes whatever follows "BYDAY=", splits it on commas and looks each code up in WEEKDAY_CODES. "FREQ=DAILY" has no such part, so substringAfter returns its empty fallback, the split gives one empty code, indexOf gives -1, and the fold over nothing returns 0. That is the same value a null day pattern gets, so nothing tells the caller that the request for a daily alarm has been dropped.

The mask already has a way to say "every day": all seven weekday entries combined. So I treat a daily rule as if it listed all of WEEKDAY_CODES and let the existing lookup and fold do the rest. Returning a literal such as 127 would be shorter, but it would assume the values in AlarmProviderUtil.repeatMasks(), which this function otherwise takes as given.

The match has to be narrow. "FREQ=DAILY;INTERVAL=2" means every other day, and "FREQ=DAILY;COUNT=3" ends after three occurrences; a weekday mask can express neither, and ringing every day would be wrong. I therefore accept a rule only if it contains FREQ=DAILY and has no part besides that and the redundant INTERVAL=1. Anything else falls through to the day-list path, so those two still give 0, and "FREQ=DAILY;BYDAY=MO,WE" still gives masks[0] or masks[2]. Throwing for unsupported rules is another option, but it would turn requests that are accepted today into failures.

With the new lines "FREQ=DAILY" goes from 0 to masks[0] through masks[6] combined, while "FREQ=WEEKLY;BYDAY=MO,WE" keeps its result. App functions reach this service through both createAlarm and updateAlarm, and both probably convert their pattern here, so one change should cover them. Tests should pin down the plain daily rule, the INTERVAL=1 form, the INTERVAL=2 and COUNT forms staying at 0, and a weekly list. The comment saying that a rule without "BYDAY=" gives 0 needs narrowing too.

@@ -182,18 +182,32 @@
      */
     private fun allAlarms(context: Context): List<Alarm2> = AlarmUtils.getLoopAlarms(context).orEmpty()
 
-    /** The repeat mask of a weekly recurrence rule (the inverse of AppFunctionUtils.buildRecurrenceRule). */
+    /**
+     * The repeat mask of a weekly recurrence rule (the inverse of AppFunctionUtils.buildRecurrenceRule)
+     * or of a plain daily one, which repeats on all seven days.
+     */
     private fun repeatSetOf(dayPattern: DayPattern?): Int {
-        // Takes the text after "BYDAY=" and splits it on commas; for "FREQ=WEEKLY;BYDAY=MO,WE"
-        // this gives MO and WE, at indices 0 and 2, so the result is masks[0] or masks[2]. A rule
-        // without "BYDAY=" yields one empty code, index -1, which is filtered out, giving 0.
-        val days = dayPattern?.recurrencePattern?.substringAfter("BYDAY=", "")?.split(",") ?: return 0
+        val rule = dayPattern?.recurrencePattern ?: return 0
+        // Unless the rule is a plain daily one, takes the text after "BYDAY=" and splits it on
+        // commas; for "FREQ=WEEKLY;BYDAY=MO,WE" this gives MO and WE, at indices 0 and 2, so the
+        // result is masks[0] or masks[2]. Any other rule without "BYDAY=" yields one empty code,
+        // index -1, which is filtered out, giving 0.
+        val days = if (isEveryDay(rule)) WEEKDAY_CODES else rule.substringAfter("BYDAY=", "").split(",")
         // Must hold at least seven entries, one for each index of WEEKDAY_CODES.
         val masks = AlarmProviderUtil.repeatMasks()
         return days.map { WEEKDAY_CODES.indexOf(it.trim()) }.filter { it >= 0 }.fold(0) { set, index -> set or masks[index] }
     }
 
+    /** Whether the rule means every single day; a longer interval, an end or a day list rules that out. */
+    private fun isEveryDay(rule: String): Boolean {
+        val parts = rule.split(";").map { it.trim() }
+        return "FREQ=DAILY" in parts && DAILY_RULE_PARTS.containsAll(parts)
+    }
+
     companion object {
+        /** The only parts a plain daily rule may have. */
+        private val DAILY_RULE_PARTS = setOf("FREQ=DAILY", "INTERVAL=1")
+
         /** Monday first, as the repeat masks run. */
         private val WEEKDAY_CODES = listOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
     }
